A receipt code entry remembers which row of the list it came from, but that row number is only right until the list changes. Once codes are inserted or removed above it, the entry points at a neighbour, and if its own row goes away it still claims the old one. Callers also have to know that -1 means "no row". We want an entry to be able to follow row insertions and removals, to fall back to having no row when its own is removed, and to say whether it has one. Existing getters, setters and parcelled values must keep working as today.

The entry holds its place in the adapter as a bare int. It starts at -1, setPosition overwrites it with whatever it is given, and getPosition hands it back. Nothing here relates that number to the list afterwards, so it is a snapshot taken when somebody last called the setter. That suits a list that never changes, and goes wrong as soon as rows are added or dropped while an entry is held elsewhere, probably by another screen that was given a parcelled instance.

The consequence is easy to see with numbers. An entry has position 5 and two rows starting at 2 are removed. Its row is now 3, but getPosition still answers 5, which is a different code or past the end of the list. A caller that wants to refresh the right row has to redo the index arithmetic itself, and so does every other caller. With the new behaviour, shiftForRemoved(2, 2) takes the entry from 5 to 3. If four rows starting at 2 go instead, 5 lies inside the removed range and the entry ends at -1.

The second gap is the meaning of -1. The only explanation is a comment on a private field, so outside code must compare against a literal it has to know about. I am giving the value a public name, NO_POSITION, and adding hasPosition for the question callers really ask. The constant keeps the value -1, so any comparison with the literal that exists elsewhere still gives the same answer.

I let hasPosition test for a non-negative value rather than for inequality with NO_POSITION. The setter accepts any int, so -2 can be stored today, and no adapter has a row -2. I do not want to tighten setPosition to reject or normalise such values, because the field comment promises that any value survives a round trip and a caller may rely on getting back what it stored. Treating every negative as "no row" in the question itself leaves the stored number alone.

The two shifting methods take a start and a count, in the shape that adapter range notifications use, so a caller can pass on the same pair it already has. Single-row methods would be smaller, but a batch would then need a loop in which the caller must think about order. I leave out a method for moves: for the other entries a move is a removal followed by an insertion, and the moved entry itself can simply be given its new row through setPosition.

The boundaries deserve care. An insertion exactly at the entry's row pushes it down, so the comparison there is inclusive: position 5 with one row inserted at 5 becomes 6, while an insertion at 6 leaves 5. On removal, the entry loses its row when its distance from the start is less than the count, so removing two rows from 4 clears position 5, and removing one row from 4 moves it to 4. A count of zero changes nothing in either method. An entry without a row must stay that way, so both methods check hasPosition first.

No new state is needed for any of this. The position is still the same int, so the parcel sequence that subclasses append to is untouched; ReceiptCodeBean extends this class and calls super.writeToParcel, and an extra base value would have altered the layout underneath it. It inherits the new methods without any work of its own. The field comment does need rewording, because the value can now return to NO_POSITION after having been set.

Tests should pin the edges: insertion before, at and after the row; removal before, covering and after it; and an unset entry left at -1 by both, including an insertion at 0. One more should store -2, confirm hasPosition is false, and confirm getPosition still returns -2. A parcel round trip of an entry that has been shifted would finish the set.

@@ -10,15 +10,20 @@
 import android.os.Parcelable;
 
 public class BaseReceiptBean implements Parcelable {
+	/**
+	 * Position of an entry that stands for no row of the list.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private String shopNo;// 商户编号
 	private String termNo;// 终端号
 	private String qrCode;// 二维码图片地址
 	private String qrCodeName;// 二维码名称
 	/**
-	 * Stays -1 until setPosition is called. It is parcelled as a plain int, so any value, -1
-	 * included, comes back unchanged after a round trip.
+	 * Starts as NO_POSITION and returns to it when the entry's row is removed. It is parcelled as
+	 * a plain int, so any value, NO_POSITION included, comes back unchanged after a round trip.
 	 */
-	private int position = -1;// 所处adapter的位置
+	private int position = NO_POSITION;// 所处adapter的位置
 	private String qCodeId;
 
 	public String getShopNo() {
@@ -53,12 +58,47 @@
 		this.qrCodeName = qrCodeName;
 	}
 
+	/**
+	 * Returns the stored position as it is; see hasPosition for whether it denotes a row.
+	 */
 	public int getPosition() {
 		return position;
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+
+	/**
+	 * Tells whether this entry stands for a row of the list. Any negative position counts as none.
+	 */
+	public boolean hasPosition() {
+		return position >= 0;
+	}
+
+	/**
+	 * Follows the insertion of itemCount rows at positionStart. An entry at or below that row
+	 * moves down; an entry without a row is left alone.
+	 */
+	public void shiftForInserted(int positionStart, int itemCount) {
+		if (hasPosition() && position >= positionStart) {
+			position += itemCount;
+		}
+	}
+
+	/**
+	 * Follows the removal of itemCount rows from positionStart on. An entry below them moves up,
+	 * and an entry whose own row is among them ends at NO_POSITION.
+	 */
+	public void shiftForRemoved(int positionStart, int itemCount) {
+		if (!hasPosition() || position < positionStart) {
+			return;
+		}
+		if (position - positionStart < itemCount) {
+			position = NO_POSITION;
+		} else {
+			position -= itemCount;
+		}
 	}
 
 	public String getqCodeId() {
